The helper overlay only closes cleanly through its quit button, and only when a menu view was passed to place that button. If the dialog closes any other way, such as the back key or a touch outside, an open help popup is left on screen over the application. The host activity also has no supported way to close the helper or learn that it closed. Showing the helper again while it is open can leave a popup tied to a handle that has been rebuilt. Every way of closing should hide the popup, and hosts should be able to close it and be told when it closes.

Today the only code that closes the help popup is the quit button's click listener, which calls popupHandler.hidePopup() and then dialog.dismiss(). That listener is only set when showHelperView receives a non-null menuToReplace and the layout holds a quit_button. Nothing else in the class watches the dialog's lifecycle. A themed Dialog can also be closed by the back key, by a touch outside if the theme allows it, or by someone calling dismiss or cancel on the object that getHelperDialog() returns. In all of those cases popupHandler is never told, so a popup opened from a handle stays up after the overlay it belongs to has gone.

A concrete case: the host calls showHelperView(window, menuView). The user taps a handle, so togglePopup opens a popup for that HelpContent, and then presses back. Under the present lines the Dialog dismisses itself and nothing else runs. The popup is still open, anchored to a view in a window that no longer exists. Under the new lines the dialog's dismiss listener runs, hides the popup, and then notifies the host if it registered for that.

The cause is that closing the popup sits inside one button's handler instead of being tied to the dialog's own dismissal. The natural fix is to register a DialogInterface.OnDismissListener on the dialog once, in the constructor, next to the item click listener. Every route that dismisses the dialog ends up there. This needs a new import of android.content.DialogInterface.

I do consider keying on cancel instead, since the back key and outside touches cancel the dialog. But a cancel listener would not catch a plain dismiss() called from outside, while a dismiss listener catches cancels as well. So dismiss is the one hook that covers everything.

A Dialog holds only one dismiss listener. getHelperDialog() hands out the dialog itself, so a host that calls setOnDismissListener on it would silently replace the one that hides popups. A host that wants to restore state when help closes, for example the menu the quit button covered, needs a proper channel. For that I give the class a small nested interface, OnHelperDismissListener, with a setter. Our own dismiss listener hides the popup first and then forwards to that callback if one is set. The comment on the setter tells hosts to use it rather than the raw dialog's listener. getHelperDialog() stays as it is, since a test already uses it to check isShowing().

Hosts also need a way to close the helper without reaching into the Dialog. dismissHelperView() hides the popup and dismisses the dialog only if it is showing. isHelperViewShowing() reports dialog.isShowing(), so a host such as an activity that toggles help from a menu button can decide between showing and closing without touching the Dialog. The quit button then calls dismissHelperView(), so there is one closing path, and its comment changes to say so.

Order matters in that path. Dialog delivers its dismiss callback through a posted message, so it probably runs after the dialog's window has already been removed. The quit button currently hides the popup before dismissing, and I keep that order in dismissHelperView(). The dismiss listener then calls hidePopup() a second time. That second call is safe: the quit button already calls hidePopup() whenever it is tapped, including when no popup is open, so the handler must tolerate having nothing to hide. The same reasoning covers the listener running after a back-key dismissal with no popup open.

The second gap is inside showHelperView. It builds a fresh item list, passes it to setHelpItems, and then calls updateViews, which the existing comment says rebuilds every handle. If the dialog is already showing with a popup open, for example because the host re-shows it after a layout change, the popup survives that rebuild and points at a handle that has been replaced. I hide the popup just before the items are set. On a first show nothing is open and the call does nothing, for the reason given above. On a repeated show the stale popup closes, and the user can tap the new handle to open it again.

Some things deliberately stay as they are. The call sequence showHelperView(getWindow(), v) from the host activity still places the quit button at the menu's screen position with the same truncated size. The one-argument overload still shows without placing a quit button. The XML exceptions are still printed and the dialog is still not shown when they occur; in that case the dismiss listener never fires because the dialog never opened. clearContext still only clears the field, since the dialog and its listeners do not depend on it.

The comment on popupHandler claims it is shared by item clicks and the quit button. That is now incomplete, because every dismissal and every re-show also reaches it, so I correct it. The header comment also gains a sentence saying that any closing of the dialog hides the open popup and can be reported to the host.

For tests, the existing check still holds: after showHelperView(plain.getWindow()), getHelperDialog().isShowing() is true, and isHelperViewShowing() should match it. A new case should register an OnHelperDismissListener, show the helper, close it with getHelperDialog().cancel() to stand in for the back key, and assert that the callback ran and the dialog is no longer showing. Because the dismiss callback is posted, the test probably has to let the main looper idle before asserting. A second case calls dismissHelperView() on a helper that was never shown and expects neither an exception nor a callback, since Dialog only reports dismissals of a dialog that was showing. A third case calls showHelperView twice in a row and expects the dialog to remain showing.

One edge remains. If a host dismisses the helper from inside its own OnHelperDismissListener callback, dismissHelperView() finds the dialog no longer showing and only repeats the harmless hidePopup(), so there is no recursion. If a host registers the listener while help is already on screen, the next dismissal still reaches it, because the field is read when the dismissal happens rather than captured earlier.

@@ -3,12 +3,14 @@
  * window. The constructor builds the item factory from an XML resource id and inflates the dialog
  * layout. It routes every handle click to one shared HelpPopupHandler, so at most one popup is
  * open. showHelperView gathers the items for the window and lays their handles out. It can also
- * place a quit button over a given menu view before showing the dialog.
+ * place a quit button over a given menu view before showing the dialog. However the dialog closes,
+ * the open popup is hidden and the host can be told through an OnHelperDismissListener.
  */
 package com.samsung.android.jamutilities.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,10 +30,18 @@
     private Dialog dialog;
     private HelperView helperView;
     /**
-     * Shared by all item clicks and by the quit button, so quitting can hide whichever popup is
-     * open.
+     * Notified after the helper dialog has closed, whichever way it was closed.
+     */
+    public interface OnHelperDismissListener {
+        void onHelperDismissed();
+    }
+
+    /**
+     * Shared by all item clicks, by every way of closing the dialog and by repeated shows, so any
+     * of them can hide whichever popup is open.
      */
     private HelpPopupHandler popupHandler =  new HelpPopupHandler();
+    private OnHelperDismissListener helperDismissListener;
     HelperItemFactory itemFactory;
 
     public HelperDialog(Context applicationContext, int helpXMLDocRes) {
@@ -48,6 +58,17 @@
                 popupHandler.togglePopup(content, view);
             }
         });
+        // The back key, touches outside, outside calls to dismiss and the quit button all end
+        // here, so no popup outlives the dialog whichever way it closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                popupHandler.hidePopup();
+                if (helperDismissListener != null) {
+                    helperDismissListener.onHelperDismissed();
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +80,28 @@
 
     public Dialog getHelperDialog() {
         return dialog;
+    }
+
+    /**
+     * Registers a listener told whenever the helper closes. Use this rather than setting a
+     * dismiss listener on the dialog itself, which would replace the one that hides popups.
+     */
+    public void setOnHelperDismissListener(OnHelperDismissListener listener) {
+        helperDismissListener = listener;
+    }
+
+    public boolean isHelperViewShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Hides any open popup, then closes the dialog if it is showing.
+     */
+    public void dismissHelperView() {
+        popupHandler.hidePopup();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -78,6 +121,9 @@
             // returned by the factory.
             ArrayList<HelperItem> items = new ArrayList<HelperItem>();
             items.addAll(itemFactory.getCurrentHelperItems(window.getContext()));
+            // updateViews rebuilds every handle, so a popup opened during an earlier show would
+            // be left anchored to a handle that no longer exists.
+            popupHandler.hidePopup();
             this.helperView.setHelpItems(items);
             // Rebuilds every handle, both the factory items and the described floating-controller
             // views found in the window.
@@ -94,12 +140,12 @@
                 layoutParams.setMargins(location[0], location[1], 0, 0);
                 quitButton.setLayoutParams(layoutParams);
 
-                // Hides any open popup before dismissing the dialog.
+                // Closes through the same path hosts use, which hides any open popup before
+                // dismissing the dialog.
                 quitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        popupHandler.hidePopup();
-                        dialog.dismiss();
+                        dismissHelperView();
                     }
                 });
             }
